Make switching the dosage table between the adult and child groups as dependable as opening it. Today the title keeps naming the first group after a switch. A switch during the first load can let the old group's rows overwrite the new ones, and quick switches or leaving the screen early can strand a loading dialog. Rows and title should always belong to the selected group and arrive together. Old rows should vanish as soon as a switch starts, and at most one row-loading dialog should be open. Choosing a group before the view exists should simply take effect on opening.

The screen currently loads its rows in two different ways, depending on when the group is chosen. In onCreateView it observes the source for the current group and also starts a coroutine that calls getDosageRows once. In the adultAgeGroup setter it only moves the observer. The two routes share no code, and each of the problems I want to solve comes from something one route does and the other does not.

The title is the plainest case. The only assignment to title sits at the end of the coroutine in onCreateView, so it happens once per view. onAdultDosagesLoaded and onChildDosagesLoaded each call host.getString for the right title and then discard the result. onDosagesUpdated and onDosagesRefreshed, which serve the setter, do not mention a title at all. A user who opens the adult table and later switches to the child table therefore reads child rows under the adult title.

The second problem is a race. The coroutine passes !adultAgeGroup when it starts, but it applies the result without asking whether the group is still the same. Suppose the adult table opens, so getDosageRows receives false, and adultAgeGroup becomes false while that call is suspended. The child source may deliver its rows first, after which the adult fetch completes and setItems replaces them with adult rows. The title is computed after the fetch, so it reads the new value and shows the child title above adult rows.

With the new lines, the same sequence ends correctly. loadDosageRows copies the group into the local adult, which is true for the first load. When that fetch returns, adult is true and adultAgeGroup is false, so the rows are dropped. The switch has started its own load with adult equal to false, which calls getDosageRows(true) and observes pedDosageRowsAsync. Only child rows reach the adapter, and the title is the child one.

The dialogs have a similar weakness. Each assignment to adultAgeGroup creates a new dialog that only the observer callback can dismiss. If the group goes from adult to child and back before the child source emits, the child observer is removed and its dialog has no code left to dismiss it. The dialog also stays open if the source is null, because observe is then never called. createLoadingDialog probably shows the dialog as well as building it, so the user would be left with a spinner.

I keep the current row dialog in one property, rowsDialog, and dismiss the previous one before creating the next. In the adult, child, adult sequence, the second load closes the first dialog and the third closes the second. The dialog created when a row is tapped is a separate concern with its own local variable, so it stays out of this property.

Leaving the screen early needs its own handling. The fetch runs in the scope of viewLifecycleOwner and the observer is bound to the same owner, so both stop when the view is destroyed. Neither can then dismiss the dialog. Overriding onDestroyView to dismiss rowsDialog and clear it closes that gap, and dismissing a dialog that is already closed does no harm.

I considered the smaller repair of assigning title in the setter and adding a group check to the existing coroutine. That would fix two symptoms but leave four nearly identical callbacks and two loading sequences to keep in step. A single loadDosageRows, called from both onCreateView and the setter, means a switch gets the fetch, the dialog handling and the title by construction. The cost is one extra getDosageRows call per switch, which I accept because it also finishes the load when the source has nothing to emit.

I also considered dropping the one-off fetch and relying on the observers alone. The present coroutine attaches the adapter and closes the dialog even when getDosageRows returns null, so it serves as the guaranteed end of the load. Whether the sources always emit still has to be checked, and I do not want the screen to depend on it. Both paths stay, and both end in showDosageRows.

For stale fetches I compare the group rather than hold a Job and cancel it. Cancellation only helps if getDosageRows cooperates with it, whereas the comparison works either way. When the group goes adult, child, adult, the first adult fetch passes the check again, but its rows belong to the selected group, so showing them is correct. Closing the current dialog at that point is also right, since the rows are on screen.

A null result needs care once a switch also fetches. If showDosageRows received null while the previous group's rows were still in the adapter, those rows would appear under the new title. loadDosageRows therefore empties the adapter before it observes anything. The order matters, because LiveData can deliver a stored value to a started owner during the observe call, and clearing afterwards would erase it. The visible effect is an empty list behind the loading dialog instead of the old group's rows.

I keep attaching the adapter on first delivery rather than in onCreateView. RecyclerView skips layout while it has no adapter, and a restored scroll position survives until the first real layout. Attaching an empty adapter early could use up that saved position before the rows arrive. showDosageRows attaches the adapter only if the RecyclerView has none, then calls notifyDataSetChanged. This covers both the first delivery and later ones, including a switch made before anything was attached.

The setter also has to tolerate being called early or late. At present, if ccHost is set but there is no view, evaluating viewLifecycleOwner throws an IllegalStateException. The new setter stores the value and returns when there is no host or no RecyclerView, and onCreateView reads the stored group when it loads. MedicationsFragment creates the fragment with the plain constructor, which is unaffected, and adultAgeGroup keeps its name, type and default.

Tests should use a fake locale helper whose sources and getDosageRows can be completed by hand. One should start the adult load, switch to child, deliver child rows, then complete the adult fetch, and expect child rows and the child title. Another should switch twice before any delivery and expect only the latest row dialog to be open. Further cases should cover a null fetch after a switch, which must leave an empty list with the new title, destroying the view mid-load, which must close the dialog, and setting the group before the view exists.

@@ -4,8 +4,8 @@
  * adapter in two ways: by observing the row source for the current group and by fetching the rows
  * once in a coroutine. Either path may dismiss the shared loading dialog first. Tapping a row
  * looks up its full dosage record, logs an analytics event and pushes a special-topic screen.
- * Assigning adultAgeGroup later moves the observer to the other group's source, and onStart logs a
- * screen view for the current group.
+ * Assigning adultAgeGroup later reloads the list and title for that group in the same two ways,
+ * and onStart logs a screen view for the current group.
  */
 package renbetor
 
@@ -37,22 +37,16 @@
     var adapter: IconRowAdapter? = null
         private set
 
+    // The dialog of the row load in progress. Row lookups after a tap use their own dialog.
+    private var rowsDialog: ProgressDialog? = null
+
     var adultAgeGroup = true
         set(value) {
             field = value
-            val dialog: ProgressDialog? = context?.let { ccHost?.createLoadingDialog(it) }
-            // Both sources are unsubscribed before one is observed again, so only the selected
-            // group's rows reach the adapter. Repeated switches do not stack up observers.
-            ccHost?.getLocaleHelper()?.adultDosageRowsAsync?.removeObservers(viewLifecycleOwner)
-            ccHost?.getLocaleHelper()?.pedDosageRowsAsync?.removeObservers(viewLifecycleOwner)
-            if (value) {
-                // On each emission the adult path runs onDosagesUpdated and the child path runs
-                // onDosagesRefreshed. Both methods dismiss the dialog and replace the adapter's
-                // items in the same way.
-                ccHost?.getLocaleHelper()?.adultDosageRowsAsync?.observe(viewLifecycleOwner) { rows -> onDosagesUpdated(dialog, rows) }
-            } else {
-                ccHost?.getLocaleHelper()?.pedDosageRowsAsync?.observe(viewLifecycleOwner) { rows -> onDosagesRefreshed(dialog, rows) }
-            }
+            // Without a host or a view there is nothing to reload. onCreateView reads the group.
+            val host = ccHost ?: return
+            val recyclerView = view?.findViewById<RecyclerView>(ResIds.recyclerView) ?: return
+            loadDosageRows(host, recyclerView)
         }
 
     override fun onCreateView(
@@ -108,67 +102,47 @@
                     }
                 }
             }
-            // This one dialog is shared by the observer callback and the coroutine below, and
-            // whichever delivers rows first dismisses it.
-            val dialog = context?.let { host.createLoadingDialog(it) }
-            if (adultAgeGroup) {
-                host.getLocaleHelper()?.adultDosageRowsAsync?.observe(viewLifecycleOwner) { rows ->
-                    onAdultDosagesLoaded(recyclerView, dialog, host, rows)
-                }
-            } else {
-                host.getLocaleHelper()?.pedDosageRowsAsync?.observe(viewLifecycleOwner) { rows ->
-                    onChildDosagesLoaded(recyclerView, dialog, host, rows)
-                }
-            }
-            // getDosageRows takes the opposite of adultAgeGroup, so the adult table passes false
-            // and the child table passes true. The adapter is attached even when no rows come
-            // back.
-            viewLifecycleOwner.lifecycleScope.launch {
-                host.getLocaleHelper()?.getDosageRows(!adultAgeGroup)?.let { rows ->
-                    adapter?.setItems(rows)
-                }
-                recyclerView.adapter = adapter
-                dialog?.dismiss()
-                // The title is set only after the one-off load finishes. Until then the screen has
-                // no title from this fragment.
-                title = (if (adultAgeGroup) host.getString(StringIds.adultDosageTitle) else host.getString(StringIds.childDosageTitle))
-            }
+            loadDosageRows(host, recyclerView)
         }
         return view
     }
 
     /**
-     * Called by the adult observer. It attaches the adapter on the first delivery, which may come
-     * before the coroutine above finishes.
+     * Loads the current group's rows by observer and by a one-off fetch. The previous load's
+     * dialog, rows and observers are cleared first, before a source can deliver a stored value.
      */
-    private fun onAdultDosagesLoaded(recyclerView: RecyclerView?, dialog: ProgressDialog?, host: CCHostActivity, rows: List<ListItem?>) {
-        adapter?.setItems(rows)
-        recyclerView?.adapter = adapter
-        dialog?.dismiss()
-        host.getString(StringIds.adultDosageTitle)
-    }
-
-    private fun onChildDosagesLoaded(recyclerView: RecyclerView?, dialog: ProgressDialog?, host: CCHostActivity, rows: List<ListItem?>) {
-        adapter?.setItems(rows)
-        recyclerView?.adapter = adapter
-        dialog?.dismiss()
-        host.getString(StringIds.childDosageTitle)
+    private fun loadDosageRows(host: CCHostActivity, recyclerView: RecyclerView) {
+        val adult = adultAgeGroup
+        val helper = host.getLocaleHelper()
+        rowsDialog?.dismiss()
+        rowsDialog = context?.let { host.createLoadingDialog(it) }
+        adapter?.setItems(emptyList<ListItem?>())
+        adapter?.notifyDataSetChanged()
+        helper?.adultDosageRowsAsync?.removeObservers(viewLifecycleOwner)
+        helper?.pedDosageRowsAsync?.removeObservers(viewLifecycleOwner)
+        if (adult) {
+            helper?.adultDosageRowsAsync?.observe(viewLifecycleOwner) { rows -> showDosageRows(host, recyclerView, rows) }
+        } else {
+            helper?.pedDosageRowsAsync?.observe(viewLifecycleOwner) { rows -> showDosageRows(host, recyclerView, rows) }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // getDosageRows takes the opposite of adultAgeGroup: false for adult, true for child.
+            val rows = helper?.getDosageRows(!adult)
+            // A switch made during the fetch has started its own load, so stale rows are dropped.
+            if (adult == adultAgeGroup) showDosageRows(host, recyclerView, rows)
+        }
     }
 
     /**
-     * Runs after a group switch, when the recycler already holds the adapter. Only the items
-     * change, and the whole list is redrawn.
+     * Shows the rows with the matching title and closes the dialog. Null rows leave the list as it
+     * is. The adapter is attached on the first call, even when no rows came back.
      */
-    private fun onDosagesUpdated(dialog: ProgressDialog?, rows: List<ListItem?>) {
-        dialog?.dismiss()
-        adapter?.setItems(rows)
+    private fun showDosageRows(host: CCHostActivity, recyclerView: RecyclerView, rows: List<ListItem?>?) {
+        rows?.let { adapter?.setItems(it) }
+        if (recyclerView.adapter == null) recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
-    }
-
-    private fun onDosagesRefreshed(dialog: ProgressDialog?, rows: List<ListItem?>) {
-        dialog?.dismiss()
-        adapter?.setItems(rows)
-        adapter?.notifyDataSetChanged()
+        rowsDialog?.dismiss()
+        title = (if (adultAgeGroup) host.getString(StringIds.adultDosageTitle) else host.getString(StringIds.childDosageTitle))
     }
 
     /**
@@ -183,5 +157,12 @@
         firebaseScreenView(screenName)
     }
 
+    override fun onDestroyView() {
+        // Both loads stop with the view, so neither would dismiss a dialog that is still open.
+        rowsDialog?.dismiss()
+        rowsDialog = null
+        super.onDestroyView()
+    }
+
     companion object
 }
